List summaries built by the assembly summary factory always carry each assembly's full stored XML content after the title, image and thumbnail elements. For search result pages that only show titles and thumbnails this is wasteful. Every clob is selected and read, and it is then copied into the document for nothing, so large result lists get slow and heavy. The factory should let a caller ask for lighter list summaries that leave out the stored content. The current behaviour stays the default, so existing users see exactly the same output.

Today `getListSummaryXml` builds one query whose select list starts with `A.xml_content`. For every row it appends the title, an `image` element, a `minithumb` element and then `clobToString(rs.getClob("xml_content"))` before closing `assemblySummary`. There is no way to stop the clob being fetched or written. The single-assembly path already shows that a summary with no content is a meaningful shape: it emits only the title and the thumbnail binary id. The list path offers no such lighter form, even though a search listing is exactly where lightness matters, because the cost grows with the number of ids.

I want a per-factory option, chosen at construction, saying whether list summaries include the stored content. It belongs on the factory and not on the identifier. `accept` and `getContentElement` only see a `SummaryIdentifier` wrapping a list, and changing identifier types would ripple into other code. A factory is configured once and registered, so a second instance built with the lighter setting can serve the pages that want it. I considered post-processing the finished XML to strip the content, but that still pays for the query and the clob reads, which is the real cost. The option has to act at the point where the SQL is built.

The existing constructors must keep their meaning. The `String` constructor will delegate to a new `(String, boolean)` constructor with `true`, and the no-arg constructor already delegates to the `String` one. I also add a `boolean`-only constructor that takes the URL from `OecConfigurator` the same way the no-arg one does. That way a caller who relies on the configured URL can still get the lighter form. The flag is stored in a final field next to the logger.

In the SQL, I build the select list in pieces. `"SELECT "` comes first, then `A.xml_content, ` only when the flag is set, then the rest of the columns and the FROM clause unchanged. The WHERE clause and the IN list stay as they are. Dropping the column rather than just skipping the read matters, because the point is that the database never ships the clob. Because the column is absent in the lighter form, the row loop must not call `rs.getClob("xml_content")`. I guard that append with the same flag, and I rewrite the comment on it so it says the content is appended only when requested. The `IOException` catch stays valid, since the clob read still happens in the default case.

For example, take the ids 4, 9 and 12 under the default setting. The query reads `SELECT A.xml_content, A.xml_assembly_id, B.binary_id, ...` with `IN(4,9,12)`, and each fragment ends with the minithumb element, the content, then `</assemblySummary>`. That is identical to today. With the option off, the query begins `SELECT A.xml_assembly_id, B.binary_id, ...` with the same `IN(4,9,12)`. Each fragment closes right after the `minithumb` element. Ordering through `buildXmlBody`, skipping ids with no row, and the `searchResult` root are untouched, since the map still holds one string per id.

There are a few edge cases. The DOCTYPE prolog with the `oecents` entity stays in both forms, because titles may also use entity references. Removing it would change what parsers do with those titles. Returning an element when no rows match still holds in both forms. The single-assembly path `getSummaryXml` never emitted content, so the flag does not touch it. Nothing about `accept` changes either.

Nothing outside this class needs to change for existing behaviour, because every current construction path ends with the flag set to true. Code that wants the lighter listing will have to construct or register a factory with the flag off. Where that registration lives still has to be checked, probably in configuration code that instantiates factories by class.

A test should pin down both forms against the same rows. With the default constructor, each `assemblySummary` should still end with the stored content, and the SQL should select `A.xml_content`. With the flag off, the SQL should not mention `xml_content`, and each fragment should end with the `minithumb` element directly followed by `</assemblySummary>`. The fragments should still appear in list order with missing ids skipped.

@@ -37,6 +37,12 @@
   private static final Category _log = Category.getInstance(XmlAssemblySummaryContentFactory.class.getName());
 
   /**
+   * Whether list summaries carry the stored xml_content of each assembly after the image and
+   * minithumb elements. True unless a caller asks for the lighter form.
+   */
+  private final boolean _includeContent;
+
+  /**
    * Takes the database URL from the OecConfigurator singleton, so that configuration must be
    * loaded before this constructor runs.
    */
@@ -45,7 +51,24 @@
   }
 
   public XmlAssemblySummaryContentFactory(String connectString) {
+    this(connectString, true);
+  }
+
+  /**
+   * Takes the database URL from the OecConfigurator singleton, like the no-argument constructor.
+   */
+  public XmlAssemblySummaryContentFactory(boolean includeContent) {
+    this(OecConfigurator.getInstance().getOecDbURL(), includeContent);
+  }
+
+  /**
+   * When includeContent is false, list summaries leave out the stored xml_content of each
+   * assembly and carry only the title, image and minithumb elements. The column is then not
+   * selected, so the clob is never read.
+   */
+  public XmlAssemblySummaryContentFactory(String connectString, boolean includeContent) {
     super(connectString);
+    _includeContent = includeContent;
   }
 
 
@@ -94,8 +117,12 @@
   private XmlElement getListSummaryXml(Connection conn, ListIdentifier lid) throws ContentFactoryException {
     // Joins assembly, definition and binary rows. The seq_nbr = 1 condition picks the first binary
     // of each assembly, which supplies the image and thumbnail sizes.
-    StringBuffer buf = new StringBuffer(
-        "SELECT A.xml_content, A.xml_assembly_id, B.binary_id, C.thumbnail_height, C.thumbnail_width, C.height, C.width, A.xml_title FROM oecx_xml_assembly A, oecx_xml_assembly_def B, OECX_BINARY C");
+    // The xml_content column is selected only when list summaries include the stored content.
+    StringBuffer buf = new StringBuffer("SELECT ");
+    if(_includeContent) {
+      buf.append("A.xml_content, ");
+    }
+    buf.append("A.xml_assembly_id, B.binary_id, C.thumbnail_height, C.thumbnail_width, C.height, C.width, A.xml_title FROM oecx_xml_assembly A, oecx_xml_assembly_def B, OECX_BINARY C");
     buf.append(" WHERE A.xml_assembly_id = B.xml_assembly_id");
     buf.append(" AND B.BINARY_ID = C.BINARY_ID");
     buf.append(" AND B.seq_nbr = 1");
@@ -177,9 +204,12 @@
         xmlSummary.append(rs.getString("thumbnail_width"));
         xmlSummary.append("\" ");
         xmlSummary.append(" />\n");
-        // The stored XML content is appended unescaped as the last child of assemblySummary, after
-        // the image and minithumb elements.
-        xmlSummary.append(BaseDatabaseContentFactory.clobToString(rs.getClob("xml_content")));
+        // When content is included, the stored XML content is appended unescaped as the last child
+        // of assemblySummary, after the image and minithumb elements. Otherwise the summary ends
+        // with the minithumb element.
+        if(_includeContent) {
+          xmlSummary.append(BaseDatabaseContentFactory.clobToString(rs.getClob("xml_content")));
+        }
         xmlSummary.append("</assemblySummary>");
 
         // If one assembly id comes back on several rows, the later row replaces the earlier
